When a clan message is deleted through the manager, nobody is told. The work runs in the background and ends silently, so a screen cannot know when the message is gone and the clan session is up to date. It has to guess, or load the messages again.

Let interested code register to hear about each completed deletion, including which message it was. It should be told on the main thread, after the session refresh, and only once per deletion. It must be able to unregister, even while being notified. Code that only listens for loaded messages must work unchanged.

Loading and deleting are asymmetric here. Loading runs on the short pool and finishes by sending a message with code 1 to the handler, which passes the batch to every entry in listeners. Deleting runs on the same pool, calls deleteMessage, then updateClanSession, and stops there. No message is sent, and the class comment says as much: deletion notifies no listener.

The consequence is that a caller of deleteClanMessage has no completion signal. The method returns as soon as the runnable is handed over, so code that follows the call cannot assume the row is gone or the session is refreshed. A screen that wants to show the result must either drop the item straight away and hope, or ask for a fresh load and hope it runs after the deletion. The manager is the only place that knows the moment both steps are complete, so the signal belongs here.

The obvious place for a new callback is ClanMsgListener itself, but I rule that out. SessionClanActivity implements that interface, and a second abstract method would stop it compiling. A default method would avoid that, but it depends on the language level and platform support of the build, which I would have to check first. A separate interface, ClanMsgDeleteListener, with the single method onClanMessageDeleted, costs little and leaves existing implementers alone.

I also consider making the new interface extend ClanMsgListener and testing each entry of listeners with instanceof. That saves a list and two methods, but it forces anything interested only in deletions to receive loaded batches too. A view showing just the clan session would probably want the first and not the second. So I keep a second list, deleteListeners, with addDeleteListener and removeDeleteListener. The add method ignores a listener that is already present, which is what makes one deletion produce one call per listener however often it registers.

Delivery should go through the existing handler. The runnable executes on a pool thread, and calling listeners directly from it would push thread switching onto every screen. Sending a message with its own code keeps the callback on the main thread. With two codes in play, a bare 1 and 2 become easy to confuse, so I name them MSG_LOADED and MSG_DELETED. MSG_LOADED keeps the value 1. The comment claiming that 1 is the only code handleMessage acts on would become false, so it has to change along with the class comment.

Order matters inside the runnable. I send the message after updateClanSession, not between the two calls, so that a listener which reads the session in its callback finds the refresh already done. If either call throws, the send is never reached and no listener is told of a deletion that did not complete. What I cannot promise is that a row was really removed: the present call ignores any result from deleteMessage, and I keep it that way. The callback means that the deletion and the refresh have run to their end, and its comment should say so.

Take an item with id 42. At present deleteClanMessage removes it and refreshes the session, and the handler receives nothing. Even if a message with code 2 did arrive, the check msg.what == 1 would fail and handleMessage would simply return true. With the change, the same call ends in a message whose what is 2 and whose obj is that very item, and each delete listener gets onClanMessageDeleted once with it. For loadClanMessages(0) the message still has what equal to 1 and obj equal to the loaded list, and the batch listeners receive it exactly as they do now.

One edge case deserves care. A listener may well unregister itself from inside the callback, for instance when it waits for one particular deletion. Removing from an ArrayList while iterating over it can throw a ConcurrentModificationException, so the new branch loops over a copy of deleteListeners. The price is that a listener removed by another one during the same round still hears about that deletion, which seems harmless. The loop over batch listeners stays as it is, since loading is not what this is about.

Registration is not synchronized, and I follow the existing list in that. The callbacks run on the main thread, and screens register from there too in the normal course, so the comment on addDeleteListener asks for that thread. The manager is a singleton and holds strong references, so a screen that registers must also unregister, just as with batch listeners.

Tests should pin down that one deletion gives one callback with the same item instance, on the main looper, after the session refresh. They should also check that a listener registered twice is called once, that one removed beforehand is not called, and that one removing itself during the callback causes no exception. Last, a listener registered only for batches must hear nothing on deletion, and a load must leave delete listeners untouched.

@@ -1,8 +1,9 @@
 /*
  * Singleton that reads clan messages from ClanMsgDbHelper on the ThreadPoolManager short pool. It
  * hands each loaded batch to every registered listener on the main thread through a Handler.
- * Deletion also runs on the pool and refreshes the clan session afterwards, but it notifies no
- * listener.
+ * Deletion also runs on the pool. Once the clan session has been refreshed, the deleted item is
+ * handed to every registered delete listener, also on the main thread. Batch listeners hear
+ * nothing about deletions.
  */
 package com.quavovo.hsing.utils;
 
@@ -20,8 +21,14 @@
 
 public class ClanMsgManager implements Handler.Callback {
 
+	// Handler message codes: msg.obj is the loaded list for MSG_LOADED and the deleted item for
+	// MSG_DELETED.
+	private static final int MSG_LOADED = 1;
+	private static final int MSG_DELETED = 2;
+
 	private static volatile ClanMsgManager instance;
 	private ArrayList<ClanMsgListener> listeners = new ArrayList<ClanMsgListener>();
+	private ArrayList<ClanMsgDeleteListener> deleteListeners = new ArrayList<ClanMsgDeleteListener>();
 	private Handler handler;
 	
 	private ClanMsgManager() {
@@ -32,6 +39,15 @@
 	
 	public interface ClanMsgListener {
 		void onClanMessagesLoaded(ArrayList<ClanMsgItem> messages);
+	}
+	
+	/**
+	 * Told about deletions made through deleteClanMessage. It is separate from ClanMsgListener so
+	 * that each can be registered without the other.
+	 */
+	public interface ClanMsgDeleteListener {
+		// Called on the UI thread when the deletion and the session refresh have both finished.
+		void onClanMessageDeleted(ClanMsgItem item);
 	}
 	
 	public static ClanMsgManager getInstance() {
@@ -58,13 +74,29 @@
 		listeners.remove(listener);
 	}
 	
+	/**
+	 * Registers a listener for finished deletions. Call it on the UI thread, and pair it with
+	 * removeDeleteListener, because this singleton keeps a strong reference.
+	 */
+	public void addDeleteListener(ClanMsgDeleteListener listener) {
+		// As in addListener, a second registration is ignored.
+		if (deleteListeners.contains(listener)) {
+			return;
+		}
+		deleteListeners.add(listener);
+	}
+	
+	public void removeDeleteListener(ClanMsgDeleteListener listener) {
+		deleteListeners.remove(listener);
+	}
+	
 	public void loadClanMessages(final int beforeId) {
 		ThreadPoolManager.getInstance().executeShort(new Runnable() {
 			@Override
 			public void run() {
 				ArrayList<ClanMsgItem> msgs = ClanMsgDbHelper.getInstance(HSingApplication.getInstance()).listMessagesBefore(beforeId);
-				// what 1 is the only code handleMessage acts on; the list travels as msg.obj.
-				Message.obtain(handler, 1, msgs).sendToTarget();
+				// The list travels as msg.obj.
+				Message.obtain(handler, MSG_LOADED, msgs).sendToTarget();
 			}
 		});
 	}
@@ -76,15 +108,22 @@
 				ClanMsgDbHelper.getInstance(HSingApplication.getInstance()).deleteMessage(item);
 				// The session is updated only after the message is deleted.
 				SessionStore.getInstance(HSingApplication.getInstance()).updateClanSession();
+				// Sent last, so that delete listeners find the session already refreshed.
+				Message.obtain(handler, MSG_DELETED, item).sendToTarget();
 			}
 		});
 	}
 
 	@Override
 	public boolean handleMessage(Message msg) {
-		if (msg.what == 1) {
+		if (msg.what == MSG_LOADED) {
 			for (ClanMsgListener listener : listeners) {
 				listener.onClanMessagesLoaded((ArrayList<ClanMsgItem>) msg.obj);
+			}
+		} else if (msg.what == MSG_DELETED) {
+			// Loop over a copy, so that a listener may unregister itself from its callback.
+			for (ClanMsgDeleteListener listener : new ArrayList<ClanMsgDeleteListener>(deleteListeners)) {
+				listener.onClanMessageDeleted((ClanMsgItem) msg.obj);
 			}
 		}
 		// Returning true marks every message, including unknown codes, as handled.
